Signing in as a different user while someone is already signed in silently overwrites the stored account. Listeners only hear that an account was created. They never hear that the previous user's account went away, so screens and caches tied to the old user are never cleared. When the user changes, listeners should first be told the old account was removed, just as on log-out. Re-signing the same user should stay quiet.

Today `createAccount` checks the user id and token, then wipes the preferences with `clear()` and writes the new id, name and token. After that it calls `onAccountCreated` on the passed callback and on every registered one. Whatever account was stored before is simply erased. `logOut` is the only path that ever calls `onAccountRemoved`. It builds an `Account` from the stored name, or from the user id when the name is empty. It sets `loggingOut` and clears the preferences, then notifies every callback. Because of this, a switch from one user to another looks to listeners like a plain login. The doc comment even says the method "replaces any account", but nothing tells anyone that a replacement happened.

The fix has two parts. First, `createAccount` reads the current account before touching the preferences. If one exists and its user id differs from the incoming `userId`, it goes through the same removal path `logOut` uses. Second, I am moving that removal path into a private helper so that both methods share it: build the `Account`, set `loggingOut`, clear, notify, reset the flag in `finally`.

The helper builds the `Account` before clearing. `WikiaAccount` is constructed from the preferences and may read them lazily, so reading the name after `clear()` could probably give nothing. I considered calling `logOut()` directly from `createAccount`. That re-reads the account, which is wasteful but harmless. The bigger problem is that it ties "replace" to the public log-out entry point. Keeping one private helper is cleaner and keeps `logOut` behaving exactly as now.

Comparing on user id rather than username is deliberate. Facebook sessions store a marker name until the profile sync, so the same person can arrive under two names. The same user id means a token refresh or a re-login, and the existing silent overwrite is correct there. The removal runs only after validation, so a rejected call (empty id or token) still leaves the old account untouched and returns false.

During the removal notification the preferences are already empty, so `isLoggedIn()` is false and `isLoggingOut()` is true. This matches what listeners see during a real log-out. That matters because the connect screen gates on `isLoggedIn() && !isLoggingOut()`. After the notification, the new account is written and `onAccountCreated` fires as before.

Take stored user "28"/"Bob" and a call `createAccount("29", "Alice", "t2", cb)`. Today the registered callbacks get only `onAccountCreated`. With the change, they first get `onAccountRemoved` with an `Account` named "Bob" of `ACCOUNT_TYPE` and `true`, while `isLoggingOut()` reports true. Then they get `onAccountCreated`. A call `createAccount("28", "Bob", "t3", cb)` produces no removal either way.

A test should pin down three things. Removal fires exactly once on a user switch and never on same-id re-login. `isLoggingOut()` is true during that callback and false afterwards. A rejected call notifies nothing.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Replaces any account with the one of this session.
+     * Replaces any account with the one of this session. When the stored account belongs to another user,
+     * the registered callbacks are first told it was removed, as on a log-out.
      *
      * @param username the account's name; sessions obtained through Facebook pass a marker until the profile
      *                 sync brings the real name
@@ -74,6 +75,10 @@
                                  OnAccountManagerCallback callback) {
         if (Strings.isNullOrEmpty(userId) || Strings.isNullOrEmpty(accessToken)) {
             return false;
+        }
+        WikiaAccount previous = getAccountForLoggedUser();
+        if (previous != null && !userId.equals(previous.getUserId())) {
+            removeStoredAccount(previous);
         }
         preferences.edit().clear()
                 .putString(WikiaAccount.KEY_USER_ID, userId)
@@ -94,6 +99,11 @@
         if (account == null) {
             return;
         }
+        removeStoredAccount(account);
+    }
+
+    /** Clears the stored account and tells every registered callback that it is gone. */
+    private void removeStoredAccount(WikiaAccount account) {
         Account removed = new Account(Strings.isNullOrEmpty(account.getUsername())
                 ? account.getUserId() : account.getUsername(), ACCOUNT_TYPE);
         loggingOut = true;
